The video view always takes its full available height and computes its width from that at the fixed ratio. It never checks whether that width fits what the parent offers. On a narrow or portrait screen the view grows wider than its container and the picture is cut off. With an unbounded height, or a ratio of 0, it collapses to nothing. The view should keep its ratio while staying inside both offered dimensions. It should use the width when the height-derived size would overflow. Any non-positive ratio should fall back to normal measuring. Changing the ratio at runtime should take effect right away.

Today onMeasure does one thing once the ratio is anything other than exactly -1. It reads the sizes out of both measure specs and throws away the width-derived height it computes first. It then sets heightMeasure to heightSize and widthMeasure to (int)(heightMeasure * widthHeightRatio). Both are forced into EXACTLY specs. The width spec only contributes its size, and that size never reaches the final result. The modes of both specs are ignored as well. The view can therefore report a width far larger than its parent allowed. The code's own comment admits this and also notes that a ratio of 0 gives zero width.

Take a 16:9 ratio and an exact height of 1080 px. Today that gives (int)(1080 * 1.7777777) = 1919 px of width, whatever the width spec says. If the parent offers 1920 px, this is fine. If it offers 1000 px, for example in portrait, the view still measures 1919 x 1080 and overflows. What I want in that case is 1000 px wide and (int)(1000 / 1.7777777) = 562 px high. That keeps 16:9 inside the 1000 px slot. The 1920 px case should stay exactly as it is, at 1919 x 1080, so that layouts that work today do not shift.

So the rule becomes "fit inside both bounds, preferring the height". If the height spec is bounded and the width derived from it does not exceed a bounded width, I keep the current behaviour. Otherwise I take the width size and derive the height from it. The deriving is simple truncation in both directions. If (int)(h * r) is greater than w, then h * r is at least w + 1. That makes w / r strictly smaller than h, so the width-derived height cannot overflow the height bound either. I treat AT_MOST and EXACTLY both as bounds and only UNSPECIFIED as "no bound". A wrap_content view inside a fixed container still gets a real limit that way.

I considered the other direction the code half suggests: keep the discarded first computation, which derives height from width, and make width the primary dimension. That would change the measured size of every existing layout where the height-first path already fits, such as the 1920 x 1080 case above. Keeping height first and using width only as the escape hatch is the smaller behavioural change and still fixes the overflow.

When neither spec is bounded, there is nothing to fit against. Today heightSize is then typically 0 and the view measures 0 x 0. Passing such a spec through to the VideoView's own onMeasure is more honest, and it is what the -1 escape already does. If only the width is bounded, as in a vertical scroll container, the else branch derives the height from the width. Today that case also collapses because the unbounded height size is used as-is.

The fallback check itself is too narrow. Only exactly -1 skips the ratio logic. A ratio of 0 yields zero width, a negative ratio yields negative sizes in the specs, and NaN yields garbage. I change the test to !(widthHeightRatio > 0). All of 0, negatives and NaN then go to plain VideoView measuring, and -1 keeps working as documented. The comment there has to say this instead of "only -1". It also keeps a division by zero or by a negative number out of the height-from-width helper.

I put the two conversions into small private helpers, widthForHeight and heightForWidth. The fit test and the final values then use the same truncation and cannot drift apart. The call to videoViewImpl.onVideoSizeChanged with the final sizes stays as it is, after the super call, so the inner implementation still learns the size the view settled on.

setWidthHeightRatio today only stores the field. A caller that changes the ratio on a view already on screen sees nothing happen until something else triggers layout. Since the ratio now drives which dimension wins, the setter should request a layout when the value actually changes. It should skip that when it is set to the same value, to avoid needless layout passes. This is the one change a caller of the setter will notice. The class javadoc also needs to describe the fit-inside behaviour rather than "sizes itself from its height". The constructors still reset the ratio to 16:9, and I leave that alone. The view is looked up from a layout by the streaming activity, which probably relies on that default.

A test should pin down several cases. First, the exact 1080 height with 1920 width gives 1919 x 1080. Second, the 1080 height with a 1000 width gives 1000 x 562. Third, an UNSPECIFIED height with a 1000 width gives 1000 x 562. Fourth, ratios of 0 and -1 fall through to the superclass result. Finally, calling the setter with a new value requests layout, while repeating the current value does not.

@@ -11,7 +11,9 @@
 import ultra.com.androidteam.ultraiptv.R;
 
 /**
- * VideoView that sizes itself from its height at a fixed width-to-height ratio.
+ * VideoView that keeps a fixed width-to-height ratio while staying inside the space its parent
+ * offers. The size is derived from the available height when that fits the available width, and
+ * from the available width otherwise.
  */
 public class MyVideoView extends VideoView {
 
@@ -39,7 +41,12 @@
     }
 
     public void setWidthHeightRatio(float widthHeightRatio) {
+        if (this.widthHeightRatio == widthHeightRatio) {
+            return;
+        }
         this.widthHeightRatio = widthHeightRatio;
+        // Re-measure so the new ratio takes effect right away
+        requestLayout();
     }
 
     private void getCustomAttrs(Context context, AttributeSet attrs) {
@@ -54,27 +61,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Let the VideoView measure itself
-        if (widthHeightRatio == -1) {
-            // Only -1 falls back to plain VideoView measuring. Use setWidthHeightRatio(-1) to get
-            // it.
+        // Let the VideoView measure itself when there is no usable ratio
+        if (!(widthHeightRatio > 0)) {
+            // -1, 0, any other negative ratio and NaN fall back to plain VideoView measuring. Use
+            // setWidthHeightRatio(-1) to get it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // Determine what our current width and height actually are based on the measure spec
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int widthMeasure = widthSize;
-        int heightMeasure = (int) (widthMeasure / widthHeightRatio);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-        // The final size is always derived from the available height
-        heightMeasure = heightSize;
-        // Width follows from height. For example, a 1080 px height at 16:9 gives (int)(1080 *
-        // 1.7777777) = 1919 px. The result can exceed the width the parent offered, and a ratio of
-        // 0 gives zero width.
-        widthMeasure = (int) (heightMeasure * widthHeightRatio);
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit the ratio against, so let the VideoView decide
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMeasure;
+        int heightMeasure;
+
+        if (heightBounded && (!widthBounded || widthForHeight(heightSize) <= widthSize)) {
+            // Prefer the available height. For example, a 1080 px height at 16:9 gives
+            // (int)(1080 * 1.7777777) = 1919 px of width.
+            heightMeasure = heightSize;
+            widthMeasure = widthForHeight(heightMeasure);
+        } else {
+            // The height gives no bound or its width would overflow the parent, so derive the
+            // height from the available width instead. A 1000 px width at 16:9 gives 562 px.
+            widthMeasure = widthSize;
+            heightMeasure = heightForWidth(widthMeasure);
+        }
 
         // Let the VideoView handle the actual measurement (with its new size)
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasure, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasure, MeasureSpec.EXACTLY));
@@ -82,4 +105,12 @@
         // Notify the internal VideoView implementation of the size change
         videoViewImpl.onVideoSizeChanged(widthMeasure, heightMeasure);
     }
+
+    private int widthForHeight(int height) {
+        return (int) (height * widthHeightRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / widthHeightRatio);
+    }
 }
